Callers of the decrypting stream have no way to ask how big the decrypted data is, how far they have read, or how much is left. They would have to redo the salt, verifier and footer arithmetic themselves. `available()` also always reports 0, even when decrypted bytes are already buffered. Callers also cannot tell whether the authentication code at the end has been checked yet.

The stream should report:
- the plaintext size;
- the current position and remaining count within the plaintext;
- how many bytes can be read without blocking;
- whether authentication has succeeded.

This lets callers show progress and size their reads.

The stream takes one `length` argument that covers the whole encrypted record: the salt, the 2-byte password verifier, the ciphertext and the 10-byte authentication footer. It stores that in `dataLength`. In the constructor it sets `bytesRead` to `salt.length + 2`, so the counter starts past the header and tracks the position in the whole record rather than in the plaintext. Both read methods add to `bytesRead` as bytes are handed out. `read()` stops when `bytesRead + 0xa == dataLength`, which is the point where only the footer would remain.

All the information needed to describe the plaintext is therefore already here, but none of it is exposed. A caller wants the decrypted size so it can preallocate or show progress. To get it, the caller must know the salt length for the chosen strength and subtract it, the two verifier bytes and the ten footer bytes from the length it passed in. That arithmetic is specific to this stream's layout, so it belongs in the stream and not in every caller.

`available()` is not overridden, so the `InputStream` default of 0 applies. That is wrong in a useful way here. After a fill, `fillBuffer` has usually decrypted far more than the caller asked for; by default it reads 1024 bytes at a time. Those bytes sit between `bufferReadPos` and `bufferWritePos` and could be handed out without touching the wrapped stream at all.

The authentication check also runs out of the caller's sight. When `fillBuffer` reaches the last block, it reads the footer, finishes the MAC, and compares the first ten bytes against the footer. On a mismatch it throws an `IOException`. A caller that stops reading early never learns whether that comparison happened. I want a way to ask "has the footer been checked and did it match", without changing when or how the check itself runs.

So the feature is a small reporting surface: plaintext length, position, remaining length, a real `available()`, and an authenticated flag. I keep it as plain getters on the stream because every value derives from fields the class already maintains. A separate progress listener or callback would be heavier and would force the stream to decide when to notify. Getters let the caller poll at whatever granularity it likes.

To make the getters read cleanly, I store the header size once in a new `headerLength` field, set to `salt.length + 2` in the constructor. `bytesRead` is then initialised from it, so the two cannot drift. The existing comment about a 16-byte salt starting the counter at 18 stays true.

`getDataLength()` returns `dataLength - headerLength - 0x0a`. `getPosition()` returns `bytesRead - headerLength`, which is the number of plaintext bytes handed to the caller. `getRemainingLength()` returns `dataLength - 0x0a - bytesRead`. That is the same quantity `read()` compares against to stop before the footer, so "remaining is zero" and "read() returns -1 for the footer reason" agree. Both lengths are clamped at zero, so a record whose stated length is too small to hold header and footer reports 0 rather than a negative size. This is a reporting decision only; the constructor still accepts such a length exactly as before, and I add no new exception.

For `available()` I return `bufferWritePos - bufferReadPos`, clamped to the remaining plaintext length. Normally the buffered count never exceeds what remains. On the last block, `readLen` is cut so the footer is never written into the buffer, and the rounding to the cipher block size only affects `alignedEnd` for decryption, not `bufferWritePos`. The clamp is just a cheap guarantee that `available()` can never promise footer bytes. The method does not call `fillBuffer`, so it never blocks and never triggers the MAC check early. Before the first read it returns 0, which is honest: nothing has been decrypted yet.

For authentication I add a boolean that starts false. It is set to true in `fillBuffer` immediately after the loop that compares `footer[i]` with `hmac[i]` completes without throwing. A mismatch throws before the assignment, so the flag stays false. Any exception from `MacUtil.doFinal` is rewrapped by the surrounding catch and likewise skips it. The check itself, its message and its position before `cipher.decrypt` stay as they are.

One subtlety matters for callers and goes into the getter's comment. The flag becomes true when the last block is buffered, not when the caller has consumed the last plaintext byte. Take a record with `dataLength` 1000 and a 16-byte salt, so `bytesRead` starts at 18, and read 100 bytes.
- Today, `fillBuffer(100)` computes 18 + 0 + 10 + 1024 ≥ 1000, so `readLen` becomes 972 and this is the last block. It reads all 972 bytes plus the footer, verifies, and returns 100.
- Afterwards `bytesRead` is 118, and `available()` as inherited says 0.
- Under the new code, `getDataLength()` is 972, `getPosition()` is 100 and `getRemainingLength()` is 872.
- `available()` is 972 − 100 = 872, and `isAuthenticated()` is already true.

A larger record behaves differently. With `dataLength` 100000, a single `read()` makes `fillBuffer(1)` read 1024 bytes because 18 + 0 + 10 + 1024 is below 100000. The byte is returned and `bytesRead` becomes 19. Then `getPosition()` is 1, `getRemainingLength()` is 99971, `available()` is 1023, and `isAuthenticated()` is false until the final fill.

Nothing existing changes for current callers. The constructor signature, the read methods' return values, the exceptions and their texts, and the fill and decrypt logic all behave as today. The only observable differences are the new public getters and `available()` reporting buffered bytes instead of 0. Code that relied on `available()` returning 0 would probably have been treating it as "unknown" anyway, which the `InputStream` contract allows. I also tighten the comments on `dataLength` and `bytesRead` to say they count the whole record and include the header, since the new getters now draw that distinction explicitly. The class comment gains a sentence about what the stream reports.

A test should build a record with a known salt length and check the following:
- `getDataLength()` equals the plaintext size before any read.
- `getPosition()` plus `getRemainingLength()` always equals `getDataLength()` as both read methods are mixed.
- `available()` is 0 before the first read, positive after a partial read, and 0 once everything is consumed.
- `isAuthenticated()` turns true only after the last block is buffered.
- With a corrupted footer the read throws and the flag remains false.

@@ -8,6 +8,10 @@
 /**
  * Expected layout: salt, a 2-byte password verifier, the encrypted data, then a 10-byte
  * authentication code. The length passed in must cover all of it, header and footer included.
+ * <p>
+ * Besides reading, the stream reports the size of the decrypted data, the current position within
+ * it, how much of it remains, how many decrypted bytes can be read without touching the wrapped
+ * stream, and whether the authentication code has been checked successfully.
  */
 public class DecryptingInputStream extends InputStream {
 
@@ -51,16 +55,24 @@
 	 */
 	boolean lastBlockReached = false;
 	/**
-	 * The number of bytes of data in this stream.
+	 * The number of bytes in the whole stream, header and footer included.
 	 */
 	long dataLength = 0;
 	/**
-	 * The number of bytes read thus far.
+	 * The number of bytes consumed thus far, header included.
 	 */
 	long bytesRead = 0;
+	/**
+	 * The number of header bytes: the salt plus the 2-byte password verifier.
+	 */
+	int headerLength = 0;
 	
 	byte[] footer = null;
 	Mac authenticator = null;
+	/**
+	 * Set once the last block has been read and the authentication code matched the footer.
+	 */
+	boolean authenticated = false;
 	
 	public DecryptingInputStream(InputStream in, byte[] key, int encryptionStrength, long length, Pbkdf2KeyDeriver pbkdf) throws IOException, DriverException{
 		try {
@@ -90,9 +102,43 @@
 		}
 		
 		this.dataLength = length;
+		this.headerLength = salt.length + 2;
 		// Header bytes count as read so bytesRead tracks the position in the whole stream, e.g. a
 		// 16-byte salt starts it at 18.
-		this.bytesRead = salt.length + 2;
+		this.bytesRead = headerLength;
+	}
+	
+	/**
+	 * Returns the number of decrypted bytes the stream holds, without the salt, the password
+	 * verifier and the authentication code, e.g. 972 for a length of 1000 and a 16-byte salt.
+	 */
+	public long getDataLength(){
+		long length = dataLength - headerLength - 0x0a;
+		return length < 0 ? 0 : length;
+	}
+	
+	/**
+	 * Returns the number of decrypted bytes returned to the caller so far.
+	 */
+	public long getPosition(){
+		return bytesRead - headerLength;
+	}
+	
+	/**
+	 * Returns the number of decrypted bytes that have not been returned yet.
+	 */
+	public long getRemainingLength(){
+		long remaining = dataLength - 0x0a - bytesRead;
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/**
+	 * Returns true once the last block has been read and its authentication code matched the
+	 * footer. This happens when the last block is buffered, which may be before the caller has
+	 * consumed all decrypted bytes; until then it is false.
+	 */
+	public boolean isAuthenticated(){
+		return authenticated;
 	}
 	
 	/**
@@ -203,6 +249,8 @@
 						throw new IOException("Authentication code mismatch in AES block.");
 					}
 				}
+				// Every footer byte matched the computed code.
+				authenticated = true;
 			}
 		}catch(Exception e){
 			throw new IOException(StringUtils.getErrorMessage(e));
@@ -252,4 +300,23 @@
 		bytesRead += numBytes;
 		return numBytes;
 	}
+	
+	/**
+	 * Returns the number of decrypted bytes already in the buffer, which can be read without
+	 * reading from the wrapped stream. It is 0 before the first read and once all data is consumed.
+	 */
+	@Override
+	public int available() throws IOException{
+		long remaining = getRemainingLength();
+		if(remaining <= 0){
+			return 0;
+		}
+		
+		int buffered = bufferWritePos - bufferReadPos;
+		// Never report footer bytes as available data.
+		if(buffered > remaining){
+			buffered = (int)remaining;
+		}
+		return buffered;
+	}
 }
